The raw-JMS test in the SOAP over JMS suite claims the endpoint serves a one-way note with status 202 and no reply, yet nothing checks that the note was served at all. If the endpoint dropped it, or had not reached it within the one-second wait, "no reply" would still pass. The test also never shows that a request left queued for another target service does not hold up later requests for this endpoint. Both behaviours should be proven. The note polling helper should stop on exactly what it finally asserts.

The second test, publishesTheJmsPortAndRepliesWithTheStatusToItsTargetServiceOnly, talks to the broker as a plain JMS client. After the fault case it sends two messages to WSQueue. The first is a SOAP envelope holding a one-way note with argument n2. The second is a bare "<x/>" addressed to /jms/OtherService. It then calls assertNull(consumer.receive(1000)) and counts one leftover message for the other service with a selector browser. The comment says neither request may produce a reply because the note is one-way and the other service's request is not taken.

That assertion proves less than it claims. A null from receive(1000) only means nothing reached the temporary queue within one second. The same happens if the endpoint is working correctly, if it never picked up the note, if it failed on the note without answering, or if it is still busy and would send a reply a moment later. The note's one-way path is never shown to run, so the 202 behaviour the comment describes is never exercised in a way the test can see. The first test already handles this for a one-way call made through the Dispatch: because there is no response, it reads the effect back through lastNote with assertLastNote. The raw JMS note needs the same confirmation.

My fix is to call assertLastNote for "n2 (JMS)" right after both messages are sent and before the no-reply check. That gives two things. The note is positively shown to reach the endpoint and be kept. And by the time receive(1000) starts, the endpoint has finished with the note, because lastNote already reflects it. Any reply the note wrongly produced would then be already queued or about to arrive, not still pending. The one-second window now covers an endpoint that has provably handled the request, instead of racing it.

assertLastNote needs a Dispatch, and the second test has none. The first test builds one inline: service("/jms/JmsHelloService", ...), createDispatch for JmsHelloPort_jms in PAYLOAD mode, and a REQUEST_TIMEOUT of 10000 in the request context. I move that into a small private helper and use it in both tests, so the 10-second bound on every lastNote poll stays the same. I leave the third test as it is. It builds its Service from the rewritten WSDL in a temporary file, and sharing code there would hide exactly what that test is about.

The second gap is the "target service only" part of the test's name. The browser count shows the other service's request stays on the queue. Nothing shows the endpoint keeps serving its own target service while that message sits there. If the endpoint took messages in order and stalled or re-queued around one it cannot handle, the count would still be 1. So after the no-reply check I send a hello for Duke, built by request() with targetService /jms/JmsHelloService and the same replies queue. I wait up to 10000 ms for the reply, check that its correlation ID equals the hello's message ID, and check that its body contains "<return>Hello Duke</return>". The first test already expects that same text back from a hello over the Dispatch.

Order matters for this part. The hello must go out after assertNull. Otherwise its own reply could arrive during the one-second window and break the no-reply check. It must also go out after the other service's request, so that message is already queued ahead of it. The browser count and the cleanup consumer stay after it, unchanged. The other service's request is still the only message matching that selector, so the count stays exactly 1.

Reading a BytesMessage body is now needed twice: once for the fault reply's faultcode and once for the hello reply. Today the fault case allocates a byte array of (int) reply.getBodyLength(), calls readBytes, and decodes UTF-8 inline. I move those three steps into a private helper that returns the decoded text, and keep the comment about the cast with it. The fault assertion keeps its exact check for "<faultcode>S:Client</faultcode>". The new reply reuses the local reply variable, since the fault reply has already been fully checked by then.

While reading assertLastNote I also notice that its loop and its assertion disagree. The loop keeps polling while !answer.contains(note). The final assertion requires answer.contains("<return>" + note + "</return>"). Take note = "n1 (JMS)" and a lastNote answer of "<return>xn1 (JMS)</return>". The loop stops at once because the bare note is a substring, and the assertion then fails, even though polling longer might have returned the right value. For the notes used today, "n1 (JMS)" and "n2 (JMS)", neither contains the other, so it has not mattered. But the helper now serves two tests with different notes, and a poll that stops on something weaker than what it asserts is a latent flake. I compute the expected return element once and use it for both the loop condition and the assertion. Then the loop stops only when the assertion will pass, or when the 10 seconds run out.

To check the effect with concrete values: if the second test runs after the first, lastNote holds "n1 (JMS)" at the start. Under the present lines, the raw note with n2 is sent, receive(1000) returns null, and the test passes whether or not n2 was ever kept. Under the new lines, assertLastNote polls until lastNote answers "<return>n2 (JMS)</return>". If the endpoint never serves the note, it fails after 10 seconds and reports the last answer, which would still say n1 (JMS). If the second test runs first, lastNote starts empty, and the poll behaves the same way until n2 appears.

For the hello, a correct endpoint answers with a reply whose JMSCorrelationID equals hello.getJMSMessageID() and whose envelope contains "<return>Hello Duke</return>". An endpoint stuck behind the other service's message gives null after 10000 ms. The correlation check then fails with a NullPointerException on the cast reply. That is consistent with how the fault reply is already handled, and it still fails the test rather than hanging.

There are a few edge cases. The lastNote calls from the helper Dispatch go over JMS to the same WSQueue, but their replies should go to the Dispatch's own reply destination, probably not the test's temporary queue. So they should not disturb the no-reply check or the hello's correlation. That is the one assumption I rely on outside these lines. Sending lastNote requests while the other service's request waits on the queue is itself another small proof that the endpoint serves its own target alongside it. I don't assert any status property on the successful hello reply, because the test only pins 500 for faults and the success value is not stated anywhere I would rely on. The comment "Neither request may produce a reply" stays true. I add comments for the new wait and the new request so each explains why it sits where it does.

No check is loosened. The fault correlation, the 500 status, the faultcode text, the WSDL port check, the selector count and the cleanup all stay. The first test's hello, fault and n1 note keep the same expectations through the shared Dispatch helper.

@@ -62,13 +62,7 @@
 
     @Test
     void answersAJmsClientWithResultsFaultsAndOneWayCalls() throws Exception {
-        // PAYLOAD mode means call sends only the body element and gets back only the body's
-        // content.
-        Dispatch<Source> dispatch = service("/jms/JmsHelloService", new QName(NS, "JmsHelloService"))
-                .createDispatch(new QName(NS, "JmsHelloPort_jms"), Source.class, Service.Mode.PAYLOAD);
-        // Bounds each wait for a reply to 10 seconds, so a lost reply fails the test instead of
-        // hanging it.
-        dispatch.getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, 10000);
+        Dispatch<Source> dispatch = jmsDispatch();
 
         assertTrue(call(dispatch, "<h:hello xmlns:h=\"http://sample/\"><arg0>Duke</arg0></h:hello>").contains("<return>Hello Duke</return>"));
         // An empty arg0 comes back as a SOAP fault with the fault string "no name".
@@ -112,10 +106,7 @@
             // correlate to it.
             assertEquals(bad.getJMSMessageID(), reply.getJMSCorrelationID());
             assertEquals(500, reply.getIntProperty(STATUS));
-            // getBodyLength returns a long; the cast is fine for a small fault envelope.
-            byte[] body = new byte[(int) reply.getBodyLength()];
-            reply.readBytes(body);
-            assertTrue(new String(body, "UTF-8").contains("<faultcode>S:Client</faultcode>"));
+            assertTrue(bodyText(reply).contains("<faultcode>S:Client</faultcode>"));
 
             // one-way (202) and another target service: no reply; the other's request stays queued
             session.createProducer(queue).send(request(session, "/jms/JmsHelloService", replies,
@@ -123,9 +114,22 @@
             // This request names a different target service, which this endpoint must leave on the
             // queue.
             session.createProducer(queue).send(request(session, "/jms/OtherService", replies, "<x/>"));
+            // The note is one-way, so only its effect shows that the endpoint took and served it;
+            // waiting for that effect first also means the check below runs once the endpoint is
+            // done with the note instead of racing it.
+            assertLastNote(jmsDispatch(), "n2 (JMS)");
             // Neither request may produce a reply: the note is one-way (status 202) and the other
             // service's request is not taken.
             assertNull(consumer.receive(1000));
+            // A request for this endpoint sent after the other service's request must still be
+            // answered: the request left on the queue must not hold up the endpoint's own. It is
+            // sent only now so that its reply cannot fall into the no-reply window above.
+            BytesMessage hello = request(session, "/jms/JmsHelloService", replies,
+                    "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><h:hello xmlns:h=\"http://sample/\"><arg0>Duke</arg0></h:hello></S:Body></S:Envelope>");
+            session.createProducer(queue).send(hello);
+            reply = (BytesMessage) consumer.receive(10000);
+            assertEquals(hello.getJMSMessageID(), reply.getJMSCorrelationID());
+            assertTrue(bodyText(reply).contains("<return>Hello Duke</return>"));
             // A browser with a selector counts messages without consuming them: exactly one
             // request for the other service is still queued.
             assertEquals(1, Collections.list(session.createBrowser(queue, "SOAPJMS_targetService='/jms/OtherService'").getEnumeration()).size());
@@ -174,14 +178,38 @@
         return request;
     }
 
+    /**
+     * Creates a dispatch to the JMS port of the deployed service. PAYLOAD mode means call sends
+     * only the body element and gets back only the body's content.
+     */
+    private static Dispatch<Source> jmsDispatch() throws Exception {
+        Dispatch<Source> dispatch = service("/jms/JmsHelloService", new QName(NS, "JmsHelloService"))
+                .createDispatch(new QName(NS, "JmsHelloPort_jms"), Source.class, Service.Mode.PAYLOAD);
+        // Bounds each wait for a reply to 10 seconds, so a lost reply fails the test instead of
+        // hanging it.
+        dispatch.getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, 10000);
+        return dispatch;
+    }
+
+    /** Reads the whole body of a reply and decodes it as UTF-8. */
+    private static String bodyText(BytesMessage reply) throws Exception {
+        // getBodyLength returns a long; the cast is fine for a small reply envelope.
+        byte[] body = new byte[(int) reply.getBodyLength()];
+        reply.readBytes(body);
+        return new String(body, "UTF-8");
+    }
+
     /** The one-way call is served on its own; the note is read once it has been kept. */
     private static void assertLastNote(Dispatch<Source> dispatch, String note) throws Exception {
+        // The loop stops on the same text the assertion checks, so it never ends early on an
+        // answer that merely contains the note inside some other value.
+        String expected = "<return>" + note + "</return>";
         String answer = "";
-        // Polls lastNote every 50 ms until the answer holds the note or 10 seconds pass; the loop
-        // ends either way, and the assertion below reports the last answer.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !answer.contains(note); Thread.sleep(50)) {
+        // Polls lastNote every 50 ms until the answer holds the expected return or 10 seconds
+        // pass; the loop ends either way, and the assertion below reports the last answer.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !answer.contains(expected); Thread.sleep(50)) {
             answer = call(dispatch, "<h:lastNote xmlns:h=\"http://sample/\"/>");
         }
-        assertTrue(answer.contains("<return>" + note + "</return>"), answer);
+        assertTrue(answer.contains(expected), answer);
     }
 }
